The download history screen handles a progress broadcast and a finished-download broadcast with two near-identical blocks, each rebuilding every row field by field and differing only in the number written. The stored game id string is likewise read by the same expression in two places, once when the screen loads and once when an install finishes. A new row field or a changed preference key would have to be applied twice, and a missed spot would go wrong quietly. Each rule should exist once, with rows, progress values, logging and list loading behaving exactly as today.

The receiver has one branch for a running download and one for a successful one. Both create a temporary list, walk gameList, build a new GameInfo from ten values of each entry, compare downloadId with appName, write a progress number in two places, and hand the list to the adapter. The running branch writes the reported progress and the successful branch writes 100. Apart from a blank line, the comments and the file path log on success, that number is the only difference between them.

The risk in this lies in the constructor call. It is a single long line with ten positional arguments, seven of them string fallbacks, and it appears twice. If GameInfo gains a field that also has to survive the copy, someone has to find both lines. Fixing only the running branch would give a row that looks right while downloading and loses the new value at the moment it completes, which is an awkward thing to track down.

The same pattern shows up on a smaller scale in the preference read. loadDownloads and onAppInstallFinishEvent both call PreferenceUtils.getPreference with the same context, the same key, the same empty-string fallback and the same cast. These two must agree, because the install event is meant to reload the very list the screen first loaded. Nothing but copying keeps them in step at the moment.

For the rows I want one private function on the fragment that takes the download id and the progress to write. submitProgress fits, since submitting the refreshed rows is what the receiver needs from it. The running branch passes progress, the successful branch passes 100, and each branch otherwise keeps only what is its own, such as the log of the file path on success. It sits on the fragment and not inside the receiver, because it works on gameList and adapter, which belong to the fragment.

I considered folding the two status checks into one and choosing the number with a conditional. That would remove the duplication too, but it would tangle the file path log into a shared block and hide the fact that success ignores the reported progress. Two short branches that each state their number read better, and the existing comment about success stays true where it stands.

Inside the shared function I can also drop the double write. Today the copy is built first with the old progress, and then both the copy and the source entry are assigned. If the source entry is updated first and copied afterwards, the copy picks up the new number through the constructor. The end state is the same for both objects, with one assignment instead of two. That order now matters, so it deserves a short comment.

Take a gameList with x at 10 and y at 55, and a running broadcast for x with progress 40. The present lines build a copy of x with 10, then set both the copy and the entry to 40, and copy y with 55, so the adapter receives 40 and 55. With the new lines the entry for x becomes 40, its copy is built with 40, and y is copied with 55. The adapter receives the same rows and gameList ends up the same.

Now let x finish, with a successful broadcast that still carries 97 as its progress. The present branch never looks at that value and writes 100 to the copy and to the entry. The new branch passes the literal 100, so the submitted rows are 100 and 55 again. A broadcast whose id matches no entry still submits a full set of fresh copies with unchanged progress, as both branches do now.

The null cases need care, because this is where a tidy-up could slip. The comparison is made against the raw appName, before the empty-string fallback is applied, so a null id equals only a null appName and never an empty one. I keep that by comparing with gameInfo.appName itself and by letting the parameter be nullable. The fallbacks stay on the same seven string fields, while type, versionCode and progress go through untouched.

The rows must remain new objects in a new list on every call. DownloadHistoryAdapter probably compares old and new items when a list is submitted, and handing it the live gameList entries could make a change look like no change. So I keep the explicit constructor and the mutable list, and do not pass gameList along directly. DownloadListObserver installs the adapter through the companion accessors, and the safe call on adapter still covers a broadcast that arrives before that has happened.

For the preference I add readGameIdList, which only returns the stored string or the empty fallback. I do not let it start the load as well, since loadDownloads logs the string and sets up the layout manager before anything is loaded, and that order should not move. The install event keeps its own call to the view model and gains no log line. I also leave the action check at the top of onReceive alone; its non-null assertion is odd, but changing it would alter behaviour for a null action, which is a separate question.

Comments have to follow the code. The note on gameList says the receiver uses it as the source of the rows, which should now name the shared function, and the explanation with the x example belongs with that function. A test should pin down that a running broadcast changes only the matching row, that success writes 100 whatever progress was sent, that gameList keeps the new value for the next broadcast, and that the submitted items are not the same instances as the entries. A null appName coming out as an empty string is worth one more case.

@@ -48,7 +48,7 @@
      */
     private var hostContext: Context? = null
     /**
-     * The receiver uses this list as the source for every row it submits. It also changes the
+     * `submitProgress` uses this list as the source for every row it submits. It also changes the
      * matching entry's progress in place, so the next broadcast starts from the last known values.
      */
     var gameList: MutableList<GameInfo> = mutableListOf()
@@ -75,9 +75,7 @@
     }
 
     private fun loadDownloads() {
-        // Falls back to an empty string when nothing is stored. The string is passed to
-        // `loadGameInfo` as it is, without being parsed here.
-        val gameIdListStr = PreferenceUtils.getPreference(hostContext, AppConfig.ConfigKeys.downloadHistoryGameIdKey, "") as String
+        val gameIdListStr = readGameIdList()
         Logger.logErrorWithTag("gameIdListStr","----->$gameIdListStr")
         var layoutManager = LinearLayoutManager(hostContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -90,6 +88,14 @@
         viewModel?.loadGameInfo(gameIdListStr)
     }
 
+    /**
+     * Falls back to an empty string when nothing is stored. The string is returned as it is,
+     * without being parsed here.
+     */
+    private fun readGameIdList(): String {
+        return PreferenceUtils.getPreference(hostContext, AppConfig.ConfigKeys.downloadHistoryGameIdKey, "") as String
+    }
+
     private fun bindRecyclerView(view: View?) {
         recyclerView = view?.findViewById(R.id.recycler_view)
     }
@@ -108,7 +114,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppInstallFinishEvent(event: Constants) {
-        val gameIdListStr = PreferenceUtils.getPreference(hostContext, AppConfig.ConfigKeys.downloadHistoryGameIdKey, "") as String
+        val gameIdListStr = readGameIdList()
         viewModel?.loadGameInfo(gameIdListStr)
     }
 
@@ -136,6 +142,37 @@
         registerDownloadReceiver(hostContext!!)
 
     }
+
+    /**
+     * Sets the progress of the entry whose `appName` equals `downloadId` and submits a fresh copy
+     * of the whole list to the adapter. Each row is a new object, with null strings replaced by
+     * "", so the adapter gets items that are not the instances it already holds. For example, if
+     * `downloadId` equals the `appName` "x" and `progress` is 40, only x's copy and x's entry in
+     * `gameList` get 40. The rest keep their current progress.
+     */
+    private fun submitProgress(downloadId: String?, progress: Int) {
+        val rows: MutableList<GameInfo> = mutableListOf()
+        for (gameInfo in gameList) {
+            // The entry is updated before it is copied, so the copy carries the new progress too.
+            if (downloadId == gameInfo.appName) {
+                gameInfo.progress = progress
+            }
+            rows.add(GameInfo(
+                gameInfo.appName ?: "",
+                gameInfo.avatar ?: "",
+                gameInfo.bbsId ?: "",
+                gameInfo.gameId ?: "",
+                gameInfo.name ?: "",
+                gameInfo.summary ?: "",
+                gameInfo.type,
+                gameInfo.url ?: "",
+                gameInfo.versionCode,
+                gameInfo.progress
+            ))
+        }
+        adapter?.submitList(rows)
+    }
+
     inner class DownloadReceiver:BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
@@ -149,37 +186,13 @@
                 Log.e("downloadHistoryFragment", "进度：$progress")
                 if (status == DownloadManager.STATUS_RUNNING) {// 下载中
                     // 更新下载进度
-                    var tempGameList:MutableList<GameInfo> = mutableListOf()
-                    for (gameInfo in gameList){
-                        // Each row is a new object, with null strings replaced by "", so the
-                        // adapter gets items that are not the instances it already holds. For
-                        // example, if `downloadId` equals the `appName` "x" and `progress` is 40,
-                        // only x's copy and x's entry in `gameList` get 40. The rest keep their
-                        // current progress.
-                        var tempGameInfo=GameInfo(gameInfo.appName?:"", gameInfo.avatar?:"", gameInfo.bbsId?:"", gameInfo.gameId?:"", gameInfo.name?:"", gameInfo.summary?:"", gameInfo.type, gameInfo.url?:"", gameInfo.versionCode, gameInfo.progress)
-                        if(downloadId==gameInfo.appName){
-                            tempGameInfo.progress=progress
-                            gameInfo.progress=progress
-                        }
-                        tempGameList.add(tempGameInfo)
-                    }
-                    adapter?.submitList(tempGameList)
+                    submitProgress(downloadId, progress)
                 }
                 // On success, progress is set to 100 whatever the progress extra holds. The file
                 // path is only logged.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Log.e("downloadHistoryFragment", "下载地址:${intent?.getStringExtra(DownloadManagerService.extraFilePath)}")
-                    var tempGameList:MutableList<GameInfo> = mutableListOf()
-                    for (gameInfo in gameList){
-                        var tempGameInfo=GameInfo(gameInfo.appName?:"", gameInfo.avatar?:"", gameInfo.bbsId?:"", gameInfo.gameId?:"", gameInfo.name?:"", gameInfo.summary?:"", gameInfo.type, gameInfo.url?:"", gameInfo.versionCode, gameInfo.progress)
-                        if(downloadId==gameInfo.appName){
-                            tempGameInfo.progress=100
-                            gameInfo.progress=100
-                        }
-
-                        tempGameList.add(tempGameInfo)
-                    }
-                    adapter?.submitList(tempGameList)
+                    submitProgress(downloadId, 100)
                 }
             }
         }
